Attribute values that use XML's standard escapes come back from the reader exactly as written. A value written as `x &amp; y` or `&lt;tag&gt;` reaches callers with the ampersand sequences intact. Values containing `<`, `>` or `"` can only be read correctly when they are Base64-wrapped, which is how our own writer produces them. XML from other tools escapes those characters with the five predefined entities instead.

The reader should be able to turn those entities back into the characters they stand for. This must be opt-in through `setDecodeEntities(true)` so that existing users see no change.

Every attribute value goes through `getValue` before it becomes an `ObjectNode`. By then `parseElement` has already cut the text between the first and last double quote after the `=`. The one transformation `getValue` applies today is Base64 decoding, and only when the value starts with `XMLManager.BASE64_TAG_BRGIN` and an end marker follows. In every other case the string is returned unchanged. Nothing in the reader knows about `&lt;`, `&gt;`, `&amp;`, `&quot;` or `&apos;`, so an escaped value survives the parse verbatim.

This matters because escaping is the only way a plain XML document can carry those characters inside a value. A literal `"` would upset the first/last-quote extraction. A literal `>` would make `readXML` end the element early when the element continues onto a later line, because it cuts at the last `>` on each line. Escaped forms pass through tokenisation and element assembly untouched, so decoding them at the very end in `getValue` is both safe and sufficient.

I make this an option rather than the new default. Today a value like `&amp;` round-trips as five literal characters. Some stored data may rely on that, and `XMLParser` constructs a reader and calls `read()` or `read(characterSet)` straight away. With the flag off by default, that path produces exactly what it does now. Anyone who wants decoding calls `setDecodeEntities(true)` before `read`.

The substitution has to be a single left-to-right pass, not a chain of `replace` calls. Chained replacement either double-decodes `&amp;lt;` into `<` or misses cases, depending on order. The correct reading of `&amp;lt;` is the literal text `&lt;`.

My method scans for `&` and looks for the next `;`. It then compares the name between them against a small static table that sits next to `commentDelimiters`. On a match, it copies the text before the `&`, appends the replacement, and resumes scanning after the `;`. For an unknown name such as `&foo;`, it resumes just after the `&`, so the text is kept as it stands and a later real entity is still found.

If no `;` follows an `&`, the loop stops and the rest is copied unchanged. So `a & b` stays `a & b`. Numeric character references are out of scope. The five named entities cover exactly the characters that cause trouble here.

Base64 and entity decoding must not stack. A Base64 value decodes to the exact original bytes. Running entity replacement over the result would corrupt a value that legitimately contains `&amp;`. So the new branch is an `else if` on the existing Base64 test, and it applies only to values that were not marker-wrapped.

Some examples:
- `a="x &amp; y"` gives the value `x &amp; y` today. With the flag on it gives `x & y`.
- `b="&lt;tag&gt;"` gives `&lt;tag&gt;` today and `<tag>` with the flag on.
- `c="&amp;lt;"` gives `&lt;` with the flag on, not `<`.
- `d="&foo;&lt;"` gives `&foo;<`.

With the flag off, all four come back unchanged, exactly as they do now.

Tests should pin down several cases:
- Each of the five entities decodes.
- The single-pass behaviour of `&amp;lt;` holds.
- Unknown names and a bare `&` pass through.
- A Base64-wrapped value containing `&amp;` after decoding is left alone when the flag is on.
- The default reader still returns escaped text verbatim.

@@ -28,6 +28,13 @@
      */
     private static final String[][] commentDelimiters = { { "<?", "?>" }, { "<!--", "-->" } };
 
+    /**
+     * Each pair is a predefined entity name and the character it stands for, used when entity
+     * decoding is turned on.
+     */
+    private static final String[][] entities = { { "lt", "<" }, { "gt", ">" }, { "amp", "&" },
+                                                 { "quot", "\"" }, { "apos", "'" } };
+
     protected AbstFile  mInput;
 
     /**
@@ -47,6 +54,12 @@
      * line "<a>x" it holds "x".
      */
     private String      pendingText             = "";
+
+    /**
+     * When true, values that are not Base64-wrapped have their predefined entities replaced;
+     * false by default, so values keep their text as written.
+     */
+    private boolean     decodeEntities          = false;
 
     /**
      * Constructor
@@ -77,6 +90,16 @@
             // A null loader leaves mCanRead false.
             mCanRead = true;
         }
+    }
+
+    /**
+     * Turns replacing of &lt; &gt; &amp; &quot; and &apos; in plain values on or off; call before
+     * read.
+     * @param decode true to replace the entities with their characters
+     */
+    public void setDecodeEntities( boolean decode )
+    {
+        decodeEntities = decode;
     }
 
     protected boolean setFile( InputStream s, String fileName )
@@ -343,8 +366,46 @@
                 }
             }
         }
+        else if ( decodeEntities )
+            elementValue = replaceEntities( elementValue );
 
         return elementValue;
+    }
+
+    /**
+     * Replaces the predefined entities in one pass, so "&amp;lt;" becomes "&lt;"; unknown names
+     * and an '&' without a following ';' are kept as they stand.
+     */
+    protected String replaceEntities( String value )
+    {
+        StringBuffer sb = new StringBuffer( value.length() );
+        int i = 0;
+        int ampersand = value.indexOf( '&' );
+
+        while ( ampersand >= 0 )
+        {
+            int semicolon = value.indexOf( ';', ampersand + 1 );
+            if ( semicolon < 0 )
+                break;
+
+            String entity = value.substring( ampersand + 1, semicolon );
+            int index = 0;
+            while ( index < entities.length && !entities[index][0].equals( entity ) )
+                index++;
+
+            if ( index < entities.length )
+            {
+                sb.append( value.substring( i, ampersand ) );
+                sb.append( entities[index][1] );
+                i = semicolon + 1;
+                ampersand = value.indexOf( '&', i );
+            }
+            else
+                ampersand = value.indexOf( '&', ampersand + 1 );
+        }
+
+        sb.append( value.substring( i ) );
+        return sb.toString();
     }
 
     protected String readXML()
